Tapping a saved image always finishes the screen that hosts the list, after the ad wait and after opening the share screen. On the creations screen this means pressing Back from the share screen does not return to the list. It also means the list can only live inside an activity that is happy to be closed. Callers should be able to choose whether the host screen closes or stays on the back stack. Existing callers must keep today's behaviour, and the choice should be changeable after the adapter is built.

Today every card's click listener shows a progress dialog and starts a two-second CountDownTimer. Its onFinish builds an intent for ShareActivity carrying imagegallary.get(i) under the "image" key and starts it. It then casts context to Activity and calls finish(), shows the interstitial through common_intettitiad.showFIntettitial(context), and dismisses the dialog. The finish() call is unconditional. Nothing passed into the adapter can turn it off, and nothing set afterwards can either. That is the whole gap: closing the host is baked into the tap, not chosen by the screen that owns the list.

The adapter is built in two places. MyCreationActivity passes itself and the shared Constants.IMAGEALLARY. ShareActivity passes itself and its own imageList. Both rely on the current closing behaviour, or at least get it today. So the old two-argument constructor must keep meaning "close the host".

I want a boolean held by the adapter, closeHostOnOpen. I also want a three-argument constructor that takes it, with the two-argument constructor delegating as this(context, listMydata, true). Both existing call sites then compile unchanged and behave exactly as before. A package-private setter, setCloseHostOnOpen, lets a screen flip the choice later without rebuilding the adapter. That matters because the adapter keeps the list by reference and may be long-lived. I considered reading an intent extra or a flag on the host activity instead. That would tie the adapter to one specific caller's conventions. A constructor argument keeps the decision with whoever builds the list, which is where the rest of its configuration already comes from.

Inside onFinish only the finish() call becomes conditional. startActivity still runs first. The interstitial is still shown afterwards and the dialog is still dismissed, in the same order. The comment above the intent currently says the context must be an Activity because it is cast to call finish(). With the option that is only true when the host is to be closed, so I am rewording it to say so. The header comment describes the tap as finishing the host activity, and it gets the same qualification. The setter's javadoc notes that the flag is read when the timer finishes, not when the card is tapped. A tap whose two-second wait is already running therefore follows whatever value is set by the time onFinish fires. I think that is the least surprising rule, and it needs no extra capture.

Take an example with three saved paths where the user taps the second card. Under the present lines, after two seconds ShareActivity opens with the "image" extra equal to imagegallary.get(1). Then MyCreationActivity is finished, so Back from ShareActivity leaves the app section entirely. With the new lines and the two-argument constructor, the result is identical. With new ImageViewAdapter(this, Constants.IMAGEALLARY, false), ShareActivity opens with the same extra but MyCreationActivity is not finished. Back from ShareActivity returns to the list. In both cases the interstitial is requested after startActivity and the dialog is dismissed.

Keeping the host open makes the dismissal more visible than before, because the host window survives. The dialog the listener dismisses is the dialog field, which every bind replaces. Likewise the ad helper it uses is the one built by the latest bind. That quirk is unchanged here and unrelated to this option, so I leave it alone rather than widen the change. The position i captured at bind time is also untouched. When the host stays open and the shared list changes underneath, the existing staleness can show up more easily, but fixing it is a separate matter.

One edge case is a non-Activity context. With closeHostOnOpen false, the cast no longer happens at all, so such a context no longer fails at that point. Whether startActivity from such a context works is a platform question this option does not change. With the flag true, the behaviour and the cast are exactly as today.

A test should pin down three things. Constructing with two arguments and firing a card's click finishes the host after the timer. Constructing with false leaves the host unfinished while still starting ShareActivity with the path at the tapped position. Calling setCloseHostOnOpen(false) after construction, before the timer completes, prevents the finish.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of saved image paths into cards and loads each one with Glide. Tapping a card shows
  * a wait dialog. Two seconds later it opens ShareActivity with that path, finishes the host
- * activity and calls showFIntettitial. The interstitial helpers are created and loaded while
+ * activity unless the adapter was built or set to keep it open, and calls showFIntettitial. The
+ * interstitial helpers are created and loaded while
  * binding, so an ad is already loading before any tap.
  */
 package com.vallenia.collection.zone.birthday_cake;
@@ -34,11 +35,33 @@
     private ArrayList<String> imagegallary;
     Common_Intettitiad common_intettitiad;
     private ProgressDialog dialog;
+    /**
+     * Whether tapping a card closes the host activity once ShareActivity has been started. The
+     * two-argument constructor keeps the old behaviour and sets this to true.
+     */
+    private boolean closeHostOnOpen;
 
 
     ImageViewAdapter(Context context, ArrayList<String> listMydata) {
+        this(context, listMydata, true);
+    }
+
+    /**
+     * @param closeHostOnOpen true to finish the host activity after opening ShareActivity, false
+     *                        to leave it on the back stack so Back returns to the list.
+     */
+    ImageViewAdapter(Context context, ArrayList<String> listMydata, boolean closeHostOnOpen) {
         this.context = context;
         this.imagegallary = listMydata;
+        this.closeHostOnOpen = closeHostOnOpen;
+    }
+
+    /**
+     * Changes whether taps close the host activity. The value is read when a tap's wait timer
+     * finishes, so a timer that is already running uses the value set by then.
+     */
+    void setCloseHostOnOpen(boolean closeHostOnOpen) {
+        this.closeHostOnOpen = closeHostOnOpen;
     }
 
 
@@ -74,14 +97,16 @@
 
                     public void onFinish() {
 
-                        // The context must be an Activity, because it is cast in order to call
-                        // finish().
+                        // When the host is to be closed, the context must be an Activity, because
+                        // it is cast in order to call finish().
                         Intent intent = new Intent(context, ShareActivity.class);
                         // Position i is captured at bind time; the path sent under the "image" key
                         // is the list entry at that index.
                         intent.putExtra("image", imagegallary.get(i));
                         context.startActivity(intent);
-                        ((Activity) context).finish();
+                        if (closeHostOnOpen) {
+                            ((Activity) context).finish();
+                        }
 
                         // The interstitial is shown after the next screen has been started.
                         common_intettitiad.showFIntettitial(context);
